When a component sends this playlist service several requests in a row, such as a load at startup, an expand with save afterwards, or a save from elsewhere, the broadcasts it gets back do not say which request they answer. Expand errors carry no filename at all, and a save error looks the same whether it came from a plain save or from saving after an expand. Callers should be able to attach an optional tag of their own to a load, expand or save request and get that tag back on every broadcast the request produces. Requests without a tag must behave exactly as today.

The service reports every outcome as a local broadcast: loaded, not loaded, expanded, saved, or a generic error. What each broadcast carries depends on the branch that sends it. A load that works sends the filename and playlist id. A load that returns nothing sends the status name and the filename. An expand that works sends only the playlist id. A save sends the filename. broadcastError adds the filename and the id only when they are not null. None of these says which incoming intent caused it.

This matters because the work is queued. A component can send a load and then, before the result arrives, send an expand with the save flag set. Another component can send a plain save. The receiver then gets a stream of EXPANDED, SAVED and ERROR broadcasts and must guess which belongs to which request. An expand error is worst: broadcastError(null, id) sends no filename, and when currentPlaylist is null it is called as broadcastError(null, null), so the intent carries nothing but the status name. The status in shared preferences does not help either. It holds only the latest value, so a status read from getStatus cannot be matched to a request.

What I want is a correlation value that the caller chooses, sends in, and gets back unchanged. I add an optional string extra to the request intents. The service reads it once at the start of onHandleIntent and copies it onto every broadcast sent while that intent is handled. A caller that sets no tag sees no difference: the extra is added only when the value is not null, so the broadcasts keep exactly the extras they have today.

I store the tag in an instance field for the duration of one onHandleIntent call. I do not thread it as a parameter through loadPlaylist, savePlaylist, broadcastSaved and broadcastError. The broadcasts come from many places: two inline in the load branch, one inline in the expand branch, and the rest through the two broadcast helpers. Some are reached indirectly, as when an expand with the save flag calls savePlaylist, which calls broadcastSaved or broadcastError. Passing a parameter would change every one of those signatures only to carry a value that is fixed for the whole request. IntentService hands intents to onHandleIntent one at a time on its worker thread, so a field written at the top of onHandleIntent is stable until the next intent. That field needs no volatile, unlike status and cancelled, because onStartCommand never touches it.

I set the field from intent.getStringExtra before the action branches. When the intent itself is null I set it to null, so a tag from an earlier request can never leak into later broadcasts. A cancel intent also reaches onHandleIntent and matches no branch. It overwrites the field with its own tag, if it has one, but sends nothing. The next real request then sets the field again. A cancel processed in onStartCommand sends no broadcast of its own, so nothing new is needed there.

Every broadcast site gets the same small step, done by one private helper that adds the tag when it is present. Inline putExtra calls at each site would repeat the null check five times. The sites are the not-loaded and loaded broadcasts in the load branch, the expanded broadcast, broadcastSaved, and broadcastError. Because broadcastError covers the cancelled-loading, error-expanding, cancelled-expanding and error-saving paths, those all carry the tag with no change inside the branches.

The extra's key has to be usable outside the class. Otherwise a receiver would have to copy the string the way the private EXTRA_ keys force it to today. I declare the new key as a package-visible static final next to the other extras, built from EXTRA_PREFIX like the rest. It is a compile-time constant, so where it sits in the static initialiser order does not matter. Package visibility is enough, because the activity and the tests live in the same package.

For the one request kind that already has a factory, I add a three-argument createLoadIntent that takes the tag. The existing two-argument form now delegates to it with null. The activity calls createLoadIntent, and the test calls createLoadIntent(manager, FILE). Both keep compiling and produce the same intent as before, with action LOAD, the filename, and a max age of 0L. The staleness comment stays true, so I attach it to the two-argument form and give the new overload its own short comment. I do not add factories for expand and save here. Those are a separate gap, and callers build those intents by hand today, where they can put the tag extra themselves.

The protocol change is additive only. No existing extra is renamed or removed. The status is still written to shared preferences under "STATUS" in the same form. A receiver that ignores the new extra behaves as before. I do not persist the tag in preferences. The broadcasts are where the ambiguity lives, and a second preference key would add stored state that nothing yet reads.

Here is an example. A load intent with no filename and the tag "startup" today produces one BROADCAST_ERROR intent whose only extra is the status name "ERROR_LOADING". The filename extra is left out because it is null. With the change, the same intent also carries the request tag "startup". A second example is an expand intent tagged "refresh", with the save flag set and a non-empty filename, when the build and the save both succeed. It produces PLAYLIST_EXPANDED with the playlist id, then PLAYLIST_SAVED with the filename, and now both carry "refresh". If the save throws, the ERROR_SAVING broadcast carries "refresh" as well, which tells it apart from an error on an untagged plain save.

There are a few edge cases. A tag equal to the empty string is still echoed, because only null is skipped. Nothing in the service gives the value any meaning. A request without the extra gets a null field and produces broadcasts identical to today's. Because the field is reset on every onHandleIntent call, two queued requests with different tags cannot swap tags, even when the first one returns early through one of the error paths.

A test should pin down several things. A tagged load of a missing filename sends an error broadcast carrying the tag. A tagged expand with save sends both EXPANDED and SAVED with that same tag. An untagged request sends broadcasts without the key. A tagged request followed by an untagged one does not carry the first tag into the second one's broadcasts. Finally, createLoadIntent with two arguments still yields a max age of 0 and no tag extra.

@@ -47,6 +47,11 @@
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
 	private LocalBroadcastManager localBroadcastManager;
+	/**
+	 * Tag supplied with the intent being handled, echoed in every broadcast that intent causes;
+	 * null when the caller supplied none. Only the worker thread reads and writes it.
+	 */
+	private String requestTag;
 	
 	static void setCurrentPlaylist(Playlist newPlaylist) {
 		currentPlaylist = newPlaylist;
@@ -99,6 +104,9 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Read once per request and reset for a null intent, so a tag never leaks from an earlier
+		// request into later broadcasts.
+		requestTag = intent != null ? intent.getStringExtra(EXTRA_REQUEST_TAG) : null;
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -134,6 +142,7 @@
 							status.name());
 					intentToBroadcast.putExtra(EXTRA_FILENAME,
 							filename);
+					putRequestTag(intentToBroadcast);
 					localBroadcastManager.sendBroadcast(intentToBroadcast);
 				} else {
 					if (playlist != null) {
@@ -148,6 +157,7 @@
 						intentToBroadcast.putExtra(EXTRA_FILENAME,
 								filename);
 						intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						putRequestTag(intentToBroadcast);
 						localBroadcastManager.sendBroadcast(intentToBroadcast);
 					}
 				}
@@ -218,6 +228,7 @@
 						intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = expanded;
 						intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						putRequestTag(intentToBroadcast);
 						localBroadcastManager.sendBroadcast(intentToBroadcast);
 					}
 					// Saving happens after the expanded broadcast, so receivers get EXPANDED
@@ -362,9 +373,19 @@
 	 * accepted however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but every broadcast answering this load carries the given
+	 * tag under EXTRA_REQUEST_TAG; a null tag adds nothing to the intent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, String requestTag) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1577756635_b19a65dbb0_ca67121665_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		if (requestTag != null)
+			intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
 		return intent;
 	}
 	
@@ -374,6 +395,7 @@
 					BROADCAST_PLAYLIST_SAVED);
 			intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			intentToBroadcast.putExtra(EXTRA_FILENAME, filename);
+			putRequestTag(intentToBroadcast);
 			localBroadcastManager.sendBroadcast(intentToBroadcast);
 		}
 		
@@ -391,7 +413,17 @@
 				intentToBroadcast.putExtra(EXTRA_FILENAME, filename);
 			if (id != null)
 				intentToBroadcast.putExtra(EXTRA_PLAYLIST_ID, id);
+			putRequestTag(intentToBroadcast);
 			localBroadcastManager.sendBroadcast(intentToBroadcast);
+		}
+		
+		/**
+		 * Copies the tag of the request being handled onto an outgoing broadcast; adds nothing
+		 * when the request carried no tag, so untagged requests broadcast exactly as before.
+		 */
+		private void putRequestTag(Intent intentToBroadcast) {
+			if (requestTag != null)
+				intentToBroadcast.putExtra(EXTRA_REQUEST_TAG, requestTag);
 		}
 		// Actions
 		private static final String ACTION_PREFIX = getActionPrefix();
@@ -411,6 +443,11 @@
 		private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING"; // true or false
 		private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS"; // string, name of the status
 		private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID"; // string
+		/**
+		 * Optional extra a caller may put on a load, expand or save intent; every broadcast sent
+		 * while handling that intent carries the same value back under this key.
+		 */
+		static final String EXTRA_REQUEST_TAG = EXTRA_PREFIX + "REQUEST_TAG"; // string
 		
 		// Broadcast intent actions
 		private static final String BROADCAST_PREFIX = getActionPrefix() +
